On exit, the whiteboard counts as saved as soon as the newest content has gone to either the cloud or local storage. That does not suit every deployment. On a shared panel a local copy may be of no use to the person leaving, while on an offline device only the local copy matters. Whoever sets up the system toolbar should be able to choose what exit requires: either save, the cloud save, the local save, or both. If the chosen requirement is not met, exit must show the existing save notice. Without a choice, exit must behave as it does today.

The decision I want to open up sits in exitWhiteBoard. It tests two flags in NewestFileSaveState, isNewestFileSavedToCloud and isNewestFileSavedToLocal, and shows the save notice only when both are false. In every other combination control falls through to finishWhiteBoardView and the method returns true. The rule "one save anywhere is enough" is therefore written directly into the condition, and nobody who creates the presenter can ask for anything stricter.

That rule is a sensible default, but it treats two different places as interchangeable. A file on the panel's own storage does not help someone who walks away from a shared device and expects to find the board in the cloud. The flags already record the two saves separately, so the information needed for a finer decision exists. It is only lost at the moment the condition combines the flags.

Take a board that has been saved locally but not to the cloud, so the cloud flag is false and the local flag is true. Under the present condition the first half is true and the second half is false, so the notice is skipped, the board closes and the result is true. With a cloud requirement, the new check evaluates to the cloud flag alone, which is false. The notice appears and exitWhiteBoard returns false. With the default requirement, the same flags still give false or true, which is true, and the board closes as before.

The opposite state, cloud true and local false, behaves symmetrically. The present code closes the board, and so do the default and the cloud requirement. The local requirement and the one for both saves show the notice instead. If both flags are true, all four choices close the board. If both are false, all four show the notice, so no choice is ever more lenient than today's rule.

I model the choice as an enum with four values rather than as two booleans such as "cloud needed" and "local needed". Two booleans cannot express today's rule clearly: both set to false would read as "nothing needed", although it would have to mean "at least one". An enum names each rule, and a when expression over it has to cover every value, so a rule added later cannot be forgotten in the check.

The choice goes into the primary constructor as a parameter whose default is the either-save rule. SystemToolBarView creates the presenter lazily with SystemToolBarPresenter(), and that call keeps compiling and keeps today's exit rule. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so creation from Java or by reflection would continue to work too. Adding an argument to exitWhiteBoard or to start would be worse, because both are overrides and the contract would have to change for every implementer.

A value in ConfigManager is another possible home for this, since the header comment already says that exitWhiteBoard reads the exit config. I decide against it because it would mean a new field in a configuration that is probably stored or delivered from outside this class. A constructor parameter keeps the change local, and a caller can still derive the argument from configuration later if that turns out to be useful.

The evaluation itself moves into a small private function that reads both flags once and maps the requirement to a Boolean. exitWhiteBoard then says only that the notice is shown when the board is not saved for exit. By De Morgan's law, negating "cloud or local" gives exactly the old "not cloud and not local", so the default branch is the same condition in a different form. The log lines just above the check keep printing both flags, which is enough to see why the notice appeared once the configured requirement is known.

Change tracking needs no new logic. When isNeedSaveMHB accepts a change type, onContentChanged sets both flags to false, and with both false none of the four requirements is met. The next exit that reaches the check therefore prompts again, whatever was chosen. What does become wrong is the comment there, which says that a later save setting either flag back is enough. It has to refer to the requirement instead. The comment above the final finishWhiteBoardView makes the same claim and needs the same correction, and the header comment should mention the new input to the decision.

One consequence deserves attention before a stricter rule is used in production. With the requirement for both saves, a user who has completed one save will see the notice again on the next exit, because one flag is still false. The call showSaveFileNoticeView takes no arguments, so the presenter does not tell the view which save is missing. The notice probably offers both destinations and a way to leave without saving, but that still has to be checked in the view. For the default rule the question does not arise, since the notice appears only when neither save exists, as it does now.

I keep the requirement fixed for the lifetime of the presenter. It describes the deployment rather than the state of a board, and a value that could change between an edit and the exit would make the result harder to predict. It also means that the presenter holds no additional mutable state that would have to be reset when it is stopped.

A test should pin down the full table of four requirements against the four flag combinations, checking both the returned value and which view method is called. The rows for the default matter most, because they guard existing behaviour: only false and false may produce the notice. The mixed rows, where exactly one flag is true, are the ones that separate the new choices from each other. A further case should report a change that needs saving after both flags were true, and then confirm that exit shows the notice under every requirement.

@@ -3,7 +3,9 @@
  * the board or ask the user to save. start(view, mxBoard) registers this object for content
  * changes. From then on, each change that needs saving clears both saved flags in
  * NewestFileSaveState. exitWhiteBoard reads the exit config and those flags to choose between
- * closing and showing the save notice. stop must run only after start(view, mxBoard), because it
+ * closing and showing the save notice. Which of the two saves exit asks for is set by the
+ * exitSaveRequirement constructor parameter; by default a save to either place is enough.
+ * stop must run only after start(view, mxBoard), because it
  * unregisters through the lateinit manager.
  */
 package com.jalnovo.cyderia.toolbar.v5.system
@@ -19,8 +21,14 @@
 
 /**
  * Description: 系统工具栏公共处理类
+ *
+ * @param exitSaveRequirement which saves of the newest content exitWhiteBoard asks for before it
+ * closes the board without showing the save notice. It is only consulted when the exit config does
+ * not already close the board without a saved-state check.
  */
-class SystemToolBarPresenter : SystemToolBarContract.Presenter,
+class SystemToolBarPresenter(
+    private val exitSaveRequirement: ExitSaveRequirement = ExitSaveRequirement.EITHER
+) : SystemToolBarContract.Presenter,
     ContentChangedManager.OnContentChangedListener {
     private var mView: SystemToolBarContract.View? = null
 
@@ -50,8 +58,8 @@
         vararg elements: ElementView<*>
     ) {
         // Only change types the manager marks as needing a save reset the flags. Both flags are
-        // cleared, so after such an edit exit prompts again until a later save sets either one
-        // back.
+        // cleared, so after such an edit no exitSaveRequirement is met and exit prompts again
+        // until later saves set back the flags that the requirement asks for.
         if (contentChangedManager.isNeedSaveMHB(type)) {
             NewestFileSaveState.isNewestFileSavedToCloud=false
             NewestFileSaveState.isNewestFileSavedToLocal=false
@@ -72,19 +80,32 @@
         }
         NLog.d(TAG, "isSavedToCloud = ${NewestFileSaveState.isNewestFileSavedToCloud}" )
         NLog.d(TAG, "isSavedToLocal = ${NewestFileSaveState.isNewestFileSavedToLocal}" )
-        //未保存到云端和本地
-        if (!NewestFileSaveState.isNewestFileSavedToCloud
-            && !NewestFileSaveState.isNewestFileSavedToLocal
-        ) {
+        //未达到退出所要求的保存状态
+        if (!isSavedForExit()) {
             // 展示退出时储存文件的提示框
             mView?.showSaveFileNoticeView()
             // false tells the caller the board stays open while the save notice is shown.
             return  false
         }
-        // Reached when at least one flag is true, so a save to either cloud or local is enough to
-        // exit directly.
+        // Reached when the saved flags meet exitSaveRequirement, so the board can close directly.
         mView?.finishWhiteBoardView()
     return true
+    }
+
+    /**
+     * Tells whether the saves recorded in NewestFileSaveState meet exitSaveRequirement.
+     * With both flags false the result is false for every requirement, with both true it is true
+     * for every requirement.
+     */
+    private fun isSavedForExit(): Boolean {
+        val savedToCloud = NewestFileSaveState.isNewestFileSavedToCloud
+        val savedToLocal = NewestFileSaveState.isNewestFileSavedToLocal
+        return when (exitSaveRequirement) {
+            ExitSaveRequirement.EITHER -> savedToCloud || savedToLocal
+            ExitSaveRequirement.CLOUD -> savedToCloud
+            ExitSaveRequirement.LOCAL -> savedToLocal
+            ExitSaveRequirement.BOTH -> savedToCloud && savedToLocal
+        }
     }
 
     override fun start(view: SystemToolBarContract.View) {
@@ -114,6 +135,24 @@
         }
 
 
+    /**
+     * The saves of the newest content that must exist before the board closes without the save
+     * notice.
+     */
+    enum class ExitSaveRequirement {
+        /** 云端或本地任意一处已保存即可 */
+        EITHER,
+
+        /** 必须已保存到云端 */
+        CLOUD,
+
+        /** 必须已保存到本地 */
+        LOCAL,
+
+        /** 云端和本地都必须已保存 */
+        BOTH
+    }
+
     companion object{
         const val TAG = "SystemToolBarPresenter"
     }
